When sending claim messages fails partway through, the screen shows only a toast with the exception message, which may even be empty. Nothing is logged, and a successful batch leaves no trace of how many messages it queued. Failures and batch sizes should be traceable in the device log.

Today `sendClaimMessage` runs its whole batch inside one try block. The catch only calls `Toast.makeText` with `e.getMessage()`. The stack trace is lost, the toast is blank when the exception carries no message, and nobody can tell which tab's batch failed or how far it got before stopping. A batch that succeeds is silent too, so there is no way to check how many sends a press actually produced. Two things affect that count: the filter buttons narrow the rows the loop visits, and a positive bonus doubles the messages per debit row.

The loop already keeps a count for me. The inherited `requests` counter is incremented once before every `PublicModules.sendMessage` call. The method never resets it, so it probably keeps growing across presses. I will take a snapshot of `requests` in a local before the try block, and the difference at the end gives this batch's count. That is simpler than threading a loop index out of the `for` statement, which declares `i` in its own scope. I am assuming `requests` is an int field, as its use with `++` suggests. I will use `android.util.Log` with the class name as the tag. It is the standard platform logger, and it needs one new import. The toast stays exactly as it is, so users see the same thing as before.

On success I will log an info line with the adapter's mode, the number of queued messages and `adapter.getCount()`, which is the number of rows the loop looked at. On failure I will log an error line with the mode and the count so far, and pass the exception so the stack trace is kept. One subtlety is that `requests++` comes before each `sendMessage`, so when a send throws, the failing attempt is already counted. I word the failure message as "counted requests" for that reason, not "sent".

Take the occupier tab with three debit rows and bonus 0. Today a success logs nothing, and after the change it logs "Queued 3 claim messages for Occupiers out of N rows". With a positive bonus the same rows give 6. If the second row's `sendMessage` throws, the only output today is the toast. After the change the log reads "...for Occupiers failed after 2 counted requests", followed by the trace. A test could check that the delta equals debit rows times one or two.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -194,6 +195,8 @@
 
     public void sendClaimMessage(ClaimAdapter adapter) {
         // An exception stops the loop and is shown, so rows after the failing one get no message.
+        // The counter value at the start lets the log report how many requests this batch counted.
+        int startRequests = requests;
         try {
             String template = DatabaseManager.getMsgTemplate(CLAIM_TEMPLATE_ID);
 
@@ -233,8 +236,14 @@
                     }
                 }
             }
+            Log.i("ClaimListActivity", "Queued " + (requests - startRequests) + " claim messages for "
+                    + adapter.getMode() + " out of " + adapter.getCount() + " rows");
         }
         catch (Exception e) {
+            // The toast shows only the message, which can be empty, so the full trace goes to the log.
+            // The count includes the request whose send threw, since requests++ runs before sending.
+            Log.e("ClaimListActivity", "Sending claim messages for " + adapter.getMode() + " failed after "
+                    + (requests - startRequests) + " counted requests", e);
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
